The splash ad loader repeats the same long reporting calls in almost every listener callback. Each one passes the same seven fixed arguments to reportAdEvent, and only the event name changes. The exposure and click stats calls are identical except for their last number. The SDK-failure path and the setup-exception path each check the callback, send onError and report "rade" in the same way. The duplication makes it easy for one callback to drift from the others. Each callback should name only what is specific to it. Every report, callback and ordering must stay exactly as it is now.

Today loadAd reports "radac" through reportAdEvent before it does any SDK work. It then builds an anonymous IFLYSplashListener. Each of its handlers calls reportAdEvent with the pattern activity, event name, ad, adInfo, "", "", source, extraInfo. The event names are "rads", "exads", "ckads" and "adskip", plus "radac" at the start. Only the second argument differs. The other seven arguments are two empty strings and five fields of this object that the constructor sets, two of them copied out of adList.get(adIndex). Five copies of the same argument list leave five places where a field could be swapped or forgotten, and nothing keeps them in line.

Exposure and click also share one reportAdStats call. The arguments are activity, aid, appId, adPositionId, positionId, source, price, "", and then 2 for exposure or 3 for a click. A comment in onAdExposure explains that the two differ only in the last argument. The comment is needed because the bare numbers say nothing. Both facts can live in one place: one method that takes only the differing value, and two named constants for 2 and 3.

The failure handling is the third copy. onAdFailed checks preloadAdCallBack for null, calls onError(adIndex, 10003, errorMsg), then reports "rade" with errorCode + "" as the code and errorMsg + "" as the message. The catch block does the same with 10002 for the callback and the string "10002" for the event. The two differ only in the callback code and the code string sent with the event. One method can take the callback, both codes and the message.

I will add three private methods. reportSplashEvent takes an event code and sends the empty-code, empty-message event. reportSplashStats takes the stats type and makes the shared reportAdStats call. reportLoadFailure takes the callback, the callback code, the reported code and the message. It does the null-checked onError and the "rade" event. The constants STATS_EXPOSURE and STATS_CLICK hold 2 and 3. All of them are private, so neither construction nor loadAd(this) from the loader sees any difference.

I leave the reportAdStatus calls inline on purpose, although they repeat too. Folding them into reportSplashEvent would change the order of reports. In onAdExposure and onAdClick the stats call sits between the event and the status, so a combined event-and-status helper would move the stats call before or after both. The start of loadAd sends the "radac" event with no status beside it, and the "radac" status comes only at the end, after the try/catch. The failure paths pass errorMsg as the status message rather than "". Merging all of that would need flags, or would reorder calls that the reporting side may depend on. Keeping the status lines where they are keeps every call in its current order with no special cases.

I could have turned the anonymous listener into a named inner class to shorten loadAd. That moves code without removing any of the repeated argument lists, and the listener already reaches preloadAdCallBack by capture. The duplication is in the argument lists, so that is where the change belongs.

The new methods are called from inside the anonymous listener. Java resolves unqualified calls there against the anonymous class first, which means its inherited interface methods. I use names that the listener interface will not plausibly declare, so the calls reach the outer instance. preloadAdCallBack is already effectively final, because the listener captures it, so passing it on to reportLoadFailure changes nothing about capture.

Edge cases need care in the failure paths. If adError is null, onAdFailed keeps errorMsg as "" and errorCode as 0. The callback gets onError(adIndex, 10003, "") and the event gets code "0" and message "". After the change, reportLoadFailure(preloadAdCallBack, 10003, "0", "") gives exactly the same. If the exception in the catch block has no message, errorMsg is null. Today that gives onError(adIndex, 10002, null) and a "rade" event with code "10002" and the text "null", because of errorMsg + "". The status call gets null. reportLoadFailure keeps onError receiving the raw errorMsg and does the + "" concatenation itself, so the callback still gets null and the event still gets "null". The inline status call after it still gets the raw null.

A null preloadAdCallBack is handled as before. The check moves inside reportLoadFailure, the event is still reported, and the status line after it still runs. Only the callback is skipped.

Here is a plain case. When the SDK calls onAdExposure, the order is now notifyExposure, the "exads" event with empty code and message, reportAdStats with 2 as the last argument, then the "exads" status. With the helpers it is notifyExposure, reportSplashEvent("exads"), reportSplashStats(STATS_EXPOSURE), then the same status line. That produces the same four calls with the same arguments in the same order. Click follows the same pattern with "ckads" and STATS_CLICK, which is 3.

A few comments must change to stay true. The onAdExposure note about 2 and 3 moves onto the constants and the stats method. The catch-block remark that "concatenating it below" yields "null" is no longer accurate, because the concatenation now happens inside reportLoadFailure. I will reword it to say that the callback and the status get null while the event carries the text "null". The 10003/10002 comment in onAdFailed stays next to the call that now passes both codes. The "radac" comment at the top of loadAd still holds, because the event is still sent before the try.

Nothing else needs to change. The field names that other code may read, such as splashAd, adIndex and listener, stay as they are. The SDK setup, the parameter calls and the trailing "radac" status are unchanged. onAdTimeOver, onCancel and onConfirm report nothing today and still report nothing.

A test should fix the exact sequence of base-class calls for each callback. It can use a SplashAdBase whose report methods record their arguments, and a stub DnPreloadAdCallBack. onAdLoaded should give the "rads" event then the "rads" status. onAdExposure and onAdClick should give event, then stats with 2 or 3, then status. onAdFailed with null should give onError(adIndex, 10003, "") then "rade" with "0" and "". A thrown exception with a null message during setup should give onError(adIndex, 10002, null), "rade" with "10002" and "null", the "rade" status with null, then the "radac" status. A further case with a null preloadAdCallBack should show that the reports still happen. Such a test would catch any future drift between the shared methods and their callers.

@@ -58,6 +58,13 @@
      * 广告位索引，第几个广告平台广告位。
      */
     public int adIndex = 0;
+
+    /**
+     * Last argument of reportAdStats: 2 for an exposure, 3 for a click.
+     */
+    private static final int STATS_EXPOSURE = 2;
+
+    private static final int STATS_CLICK = 3;
 
     /**
      * Assigned inside loadAd before the request starts, so onAdLoaded can reach it when the SDK
@@ -92,7 +99,7 @@
     @Override
     public void loadAd(DnPreloadAdCallBack preloadAdCallBack) {
         // The "radac" event is reported before any SDK work, so it is sent even when setup throws.
-        reportAdEvent(activity, "radac", ad, adInfo, "", "", source, extraInfo);
+        reportSplashEvent("radac");
         try {
             if (ad.getView() != null) ad.getView().removeAllViews();
             //注册科大讯飞开屏广告
@@ -110,7 +117,7 @@
 
                     notifyAdType("7", listener);
                     notifyLoaded(listener);
-                    reportAdEvent(activity, "rads", ad, adInfo, "", "", source, extraInfo);
+                    reportSplashEvent("rads");
                     reportAdStatus("科大讯飞", source, ad, "rads", "");
                 }
 
@@ -125,13 +132,9 @@
                         errorCode = adError.getErrorCode();
                     }
                     AdLogger.log(true, "科大讯飞开屏广告 adError: " + errorMsg);
-                    if (preloadAdCallBack != null) {
-                        // 10003 marks a failure reported by the SDK, while 10002 in the catch
-                        // block marks an exception thrown during setup.
-                        preloadAdCallBack.onError(adIndex, 10003, errorMsg);
-                    }
-                    reportAdEvent(activity, "rade", ad, adInfo, errorCode + "",
-                            errorMsg + "", source, extraInfo);
+                    // 10003 marks a failure reported by the SDK, while 10002 in the catch
+                    // block marks an exception thrown during setup.
+                    reportLoadFailure(preloadAdCallBack, 10003, errorCode + "", errorMsg);
                     reportAdStatus("科大讯飞", source, ad, "rade", errorMsg);
                 }
 
@@ -139,10 +142,8 @@
                 public void onAdExposure() {//广告曝光回调
                     AdLogger.log(true, "科大讯飞开屏广告 onAdExposure");
                     notifyExposure(listener);
-                    reportAdEvent(activity, "exads", ad, adInfo, "", "", source, extraInfo);
-                    // Exposure and click make the same stats call and differ only in the last
-                    // argument, 2 here and 3 for a click.
-                    reportAdStats(activity, aid, appId, adPositionId, positionId, source, price, "", 2);
+                    reportSplashEvent("exads");
+                    reportSplashStats(STATS_EXPOSURE);
                     reportAdStatus("科大讯飞", source, ad, "exads", "");
                 }
 
@@ -150,8 +151,8 @@
                 public void onAdClick() {//广告被点击回调，需要开屏支持点击
                     AdLogger.log(true, "科大讯飞开屏广告 onAdClick");
                     notifyClick(listener);
-                    reportAdEvent(activity, "ckads", ad, adInfo, "", "", source, extraInfo);
-                    reportAdStats(activity, aid, appId, adPositionId, positionId, source, price, "", 3);
+                    reportSplashEvent("ckads");
+                    reportSplashStats(STATS_CLICK);
                     reportAdStatus("科大讯飞", source, ad, "ckads", "");
                 }
 
@@ -169,7 +170,7 @@
                 public void onAdSkip() {
                     AdLogger.log(true, "科大讯飞开屏广告 跳过按钮 onAdSkip");
                     notifySkip(listener);
-                    reportAdEvent(activity, "adskip", ad, adInfo, "", "", source, extraInfo);
+                    reportSplashEvent("adskip");
                     reportAdStatus("科大讯飞", source, ad, "adskip", "");
                 }
 
@@ -189,17 +190,41 @@
             splashAd.loadAd();
         } catch (Throwable ex) {
             ex.printStackTrace();
-            // getMessage() can return null, and concatenating it below then produces the text
-            // "null".
+            // getMessage() can return null. The callback and the status then receive null, while
+            // the "rade" event carries the text "null".
             String errorMsg = ex.getMessage();
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(adIndex, 10002, errorMsg);
-            }
-            reportAdEvent(activity, "rade", ad, adInfo, "10002", errorMsg + "", source, extraInfo);
+            reportLoadFailure(preloadAdCallBack, 10002, "10002", errorMsg);
             reportAdStatus("科大讯飞", source, ad, "rade", errorMsg);
         }
         // This runs after both the success path and the catch block. After a caught failure, the
         // "rade" status is therefore followed by this "radac" status.
         reportAdStatus("科大讯飞", source, ad, "radac", "");
     }
+
+    /**
+     * Reports an event that carries no error code or message, using this entry's fixed fields.
+     */
+    private void reportSplashEvent(String eventCode) {
+        reportAdEvent(activity, eventCode, ad, adInfo, "", "", source, extraInfo);
+    }
+
+    /**
+     * Makes the stats call shared by exposure and click. Only statsType differs between them.
+     */
+    private void reportSplashStats(int statsType) {
+        reportAdStats(activity, aid, appId, adPositionId, positionId, source, price, "", statsType);
+    }
+
+    /**
+     * Passes a load failure to the preload callback, if any, and reports the "rade" event.
+     * callbackCode goes to the callback and reportedCode to the event. A null errorMsg reaches
+     * the callback as null and the event as the text "null".
+     */
+    private void reportLoadFailure(DnPreloadAdCallBack preloadAdCallBack, int callbackCode,
+                                   String reportedCode, String errorMsg) {
+        if (preloadAdCallBack != null) {
+            preloadAdCallBack.onError(adIndex, callbackCode, errorMsg);
+        }
+        reportAdEvent(activity, "rade", ad, adInfo, reportedCode, errorMsg + "", source, extraInfo);
+    }
 }
